Pull-down refresh in the VIP talk grid does not reload the first page. It asks for the page after the current one, so with page-based paging the grid is replaced by later entries. Failed or empty refreshes also reset the page counter even though the grid keeps every loaded page, so the next scroll-to-end wrongly reports that no more data exists. A refresh should fetch page 1, and the counter should always match the entries the grid holds.

Today the REFRESH branch of netWorkList passes ++page to ParserUtil.pagedirection. That advances the counter before the request and asks the server for the next page rather than the first. The Chinese comment on that case says a refresh reloads everything and sets page back to 1, and the code does not do that. When the response arrives, the PAGER_TYPE_PAGE branch clears models and fills it with that later page. Only afterwards is page forced to 1. The counter is also forced to 1 when pagedirection reports not ready, when the response is empty, when the pager type is neither of the two, and in onError, even though models is left untouched in all of those cases.

Here is the first example under the present lines. The grid holds pages 1 to 3 and page is 3. A pull-down requests page 4, replaces the grid with page 4 entries and sets page to 1. The next scroll-to-end then requests page 2 and appends it after page 4. Under the new lines the same pull-down requests page 1, the grid is replaced with page 1 entries, and page becomes 1, so load-more continues with page 2.

The second example starts from the same state but the refresh fails. Under the present lines page drops to 1 while the grid still shows three pages. Load-more then asks for page 2, and since mapComm finds every id already present, flag stays true, page is decremented again and the grid shows no-more-data. Under the new lines page stays 3 and load-more asks for page 4.

So the refresh request gets the literal 1 and leaves page alone. The counter is reset only where the grid really is replaced, inside the PAGER_TYPE_PAGE case. I drop the unconditional reset after the response switch, the reset in the not-ready branch and the reset in onError's REFRESH case, and I fix the comments that describe those resets. One alternative is to set page = 1 before the request, as the Chinese comment suggests. That would still leave the counter wrong whenever the request fails or comes back empty, because the grid keeps its entries in both cases. For PAGER_TYPE_DIRECTION, models are prepended and the page number is probably not what drives the request, so passing 1 there should be harmless. I still need to check that pagedirection builds direction requests from models and not from the page value. Load-more is untouched.

Tests should cover three cases with page-based paging and three loaded pages. First, a pull-down must request page 1 and leave page at 1 once the grid is replaced. Second, a failed pull-down or one returning an empty list must leave page at 3. Third, the load-more that follows must request page 4.

@@ -324,13 +324,12 @@
         switch (requestWhat) {
             case REFRESH: // 刷新所有数据,page重新设置为1
                 // ParserUtil.pagedirection fills valueMap with paging values from models and
-                // page_mapper, and it is given page after the increment. For example, page 1
-                // becomes 2 for this call. If it reports not ready, page goes back to 1 and the
-                // pull indicator closes without a request.
+                // page_mapper. A refresh always asks for the first page, so it is given 1 and page
+                // itself stays as it is until the response replaces what the grid holds. If it
+                // reports not ready, the pull indicator closes without a request.
                 boolean isReadyForRefresh = ParserUtil.pagedirection(models,
-                        page_mapper, valueMap, false, ++page, num);
+                        page_mapper, valueMap, false, 1, num);
                 if (!isReadyForRefresh) {
-                    page = 1;
                     vipTalkGridView.onPullDownRefreshComplete();
                     return;
                 }
@@ -385,6 +384,9 @@
                                     case ParserUtil.PAGER_TYPE_PAGE:
                                         models.clear();
                                         models.addAll(mArrayList);
+                                        // The grid now holds only the first page, so a later
+                                        // load-more counts from there.
+                                        page = 1;
                                         break;
                                     default:
                                         break;
@@ -402,9 +404,8 @@
                         } catch (Exception e) {
                             vipTalkGridView.onPullDownRefreshComplete();
                         }
-                        // page is set back to 1 after each refresh response, so a later load-more
-                        // counts from the first page again.
-                        page = 1;
+                        // page is only reset above when the grid was replaced; otherwise the grid
+                        // still holds every loaded page and page keeps pointing at the last one.
                         break;
                     case LOADMORE: // 加载更多数据
                         try {
@@ -458,12 +459,11 @@
                         break;
                 }
             }
-            // Errors are handled by request type: a refresh resets page to 1, and a load-more
-            // undoes its increment.
+            // Errors are handled by request type: a refresh leaves page as it is because the grid
+            // keeps its entries, and a load-more undoes its increment.
             public void onError(int errorType) {
                 switch (requestWhat) {
                     case REFRESH:
-                        page = 1;
                         vipTalkGridView.onPullDownRefreshComplete();
                         break;
                     case LOADMORE:
